When the user cancels or refuses WeChat log-in, or the log-in reply fails for another reason, the entry activity only shows a toast (or nothing at all) and closes. The log-in screen that started the request only ever hears about success, through the "third_broadcast_info" broadcast. It has no way to know the attempt is over, so a waiting spinner or disabled button can stay stuck. Failed log-in replies should also be announced inside the app, with the WeChat error code and message. Existing success listeners must behave as before, and share or pay replies must stay silent.

Today onResp switches on resp.errCode. Only the ERR_OK branch reaches the rest of the app: for a SendAuth.Resp it calls requestWXToken, which sends a package-limited broadcast with action "third_broadcast_info" and the extra "wx_code". The ERR_USER_CANCEL and ERR_AUTH_DENIED branches call ToastUtil.toastShortMessage and finish. The default branch just finishes. Whatever screen started the log-in request therefore gets a signal only on success. If the user backs out of WeChat, the activity disappears and the caller is still waiting.

What I want is a second broadcast for the failure side of a log-in reply. It should go out from the cancel branch, the denied branch and the default branch, which covers the remaining error codes such as a failed send or an unsupported request. The receiver can then reset its state and, if it likes, show its own message based on the code.

I considered reusing the "third_broadcast_info" action and leaving "wx_code" out on failure. Receivers registered for that action probably read "wx_code" and go straight on to ask for a token. A broadcast without it would hand them a null code and might start a doomed token request. A separate action, "third_broadcast_auth_failed", leaves every existing success listener untouched: they never receive the new intent. Listeners that care about failures register for the new action by name. Since other code has to use that string, the task names it.

The failure broadcast carries "wx_err_code" as an int taken from resp.errCode and "wx_err_str" taken from resp.errStr, which is a public field of BaseResp just like errCode. The intent gets setPackage(getPackageName()) like the success intent, so delivery stays limited to receivers in this app's own package in both cases.

The helper that sends it returns early unless resp is a SendAuth.Resp. Share and pay replies also pass through onResp, and a share cancelled by the user must not look like a failed log-in to a waiting screen. This mirrors the instanceof check the ERR_OK branch already does before calling requestWXToken. Unlike requestWXToken, the helper does not call finish itself. Every branch already finishes after it, and onResp ends with another finish, so one more would add nothing.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL today shows "用户取消授权", finishes, and sends nothing. Afterwards it shows the same toast, sends "third_broadcast_auth_failed" with "wx_err_code" set to that code and "wx_err_str" set to whatever errStr the SDK filled in, then finishes. A share reply (not a SendAuth.Resp) with ERR_USER_CANCEL shows the toast and finishes exactly as before, with no broadcast. A SendAuth.Resp with ERR_OK is unchanged: it still sends "third_broadcast_info" with "wx_code".

The toasts stay exactly as they are and still come first, as does the order of finish calls. The file's header comment says cancelled or denied replies show a toast. That stays true, but it should also describe the new failure broadcast so the file's contract is stated in one place.

For tests, the existing Robolectric setup that builds the activity and calls entry.onResp(resp) keeps working. The useful new cases: a SendAuth.Resp with ERR_USER_CANCEL produces one broadcast with the failure action, the app's package and the matching "wx_err_code". ERR_AUTH_DENIED and some code from the default branch do the same. A non-auth reply with an error code produces no broadcast. An ERR_OK auth reply still produces only the "third_broadcast_info" intent and no failure intent. Robolectric's shadow application can list the broadcast intents to check all of this.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK's callbacks: the launching intent is handed to the SDK, which calls
  * onResp with the reply. A successful log-in reply's code is passed on by requestWXToken as a
- * broadcast limited to this app. Cancelled or denied replies show a toast, and every reply path
- * ends by finishing the activity.
+ * broadcast limited to this app. Cancelled or denied replies show a toast. Any log-in reply that is
+ * not ERR_OK is also announced by notifyAuthFailure as a broadcast limited to this app, with action
+ * "third_broadcast_auth_failed" and extras "wx_err_code" and "wx_err_str", so a waiting log-in screen
+ * can reset itself. Every reply path ends by finishing the activity.
  */
 package com.ixvera.shaanxiplay.wxapi;
 
@@ -76,13 +78,16 @@
                 // The toast says the user cancelled authorisation; the next case's toast says the
                 // user refused it.
                 ToastUtil.toastShortMessage("用户取消授权");
+                notifyAuthFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.toastShortMessage("用户拒绝授权");
+                notifyAuthFailure(resp);
                 finish();
                 break;
             default:
+                notifyAuthFailure(resp);
                 finish();
                 break;
         }
@@ -98,4 +103,18 @@
         sendBroadcast(it);
         finish();
     }
+
+    private void notifyAuthFailure(BaseResp resp) {
+        // Only log-in replies are reported; share and pay failures have no waiting log-in screen.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        Intent it = new Intent();
+        it.setAction("third_broadcast_auth_failed");
+        // Limits delivery to receivers in this app's own package, like the success broadcast.
+        it.setPackage(getPackageName());
+        it.putExtra("wx_err_code", resp.errCode);
+        it.putExtra("wx_err_str", resp.errStr);
+        sendBroadcast(it);
+    }
 }
